The locked channels list forgets that it has been opened whenever the activity is recreated. If the user enters the parental PIN and then rotates the device, or changes a system setting that recreates the activity, the screen falls back to its locked state and the PIN has to be entered again, although the user never left. The list should stay open across such a recreation. Everything else about the PIN stays as strict as now: leaving the screen and returning asks again, and so does a restart after the process has been killed.

The screen decides between its locked state and the list with `unlocked`, which is created by `remember { mutableStateOf(false) }`. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the old composition is disposed and a new one starts, so the initialiser runs again and `unlocked` is back at false. The `true` written by `onUnlock` is gone, and the user lands in the `!unlocked.value` branch without having navigated anywhere.

The smallest remedy would be `rememberSaveable`, but it keeps too much. It writes the flag into the saved instance state, which outlives the process, so an app restored hours later could open the list without asking. I want the flag to survive recreation of the activity and nothing longer, which is the lifetime of a `ViewModel`. The screen already works with view models through `viewModel`, so a small one holding just this state fits. It has a no-argument constructor and no dependencies, so a plain `viewModel()` call should be able to create it with the owner's default factory.

A `ViewModel` alone is still slightly too generous. Its owner is probably the navigation entry, and that entry can stay alive while another screen is on top of it, or be retained when the user switches between top-level destinations. Today the composition is discarded in those cases and the PIN is asked for on return, and that has to stay. So I reset the flag in a `DisposableEffect` when the content leaves the composition, unless the activity reports `isChangingConfigurations`. The effect has to stand before the `if`, so that it is active in both states of the screen and is not torn down when the branch changes.

Two sequences show the difference. In the first, the PIN is accepted, `unlocked.value` becomes true, and the device is rotated. Under the present lines the new composition begins with false and shows the locked state. Under the new ones, `isChangingConfigurations` is true during disposal, the reset is skipped, the recreated activity gets the same `Visit`, and `unlocked.value` is still true. In the second, the PIN is accepted, the user goes to another screen and comes back. Today the value is false on return. With the change, `isChangingConfigurations` is false at disposal, the flag is set back to false, and the result is the same as before.

The activity has to be found from `LocalContext.current`, which may be a `ContextWrapper` around the activity and not the activity itself, so a plain cast is not safe. I unwrap the base contexts until an `Activity` turns up. If there is none, the result is null and the comparison with `true` fails, so the flag is reset; the fallback is the stricter behaviour of today. When the process is killed, the `Visit` disappears with it because nothing is saved, and the next start begins with false.

`onUnlock` is remembered without a key, which was correct while its state was remembered beside it. Now the state comes from outside the composition, so I key `onUnlock` on `unlocked`; otherwise it could write to an old `Visit` if the owner ever changed. The signature of `content` stays as it is, so the call from `ParentalScreens` and the route itself need no adjustment. With no PIN set, the lock screen opens at once according to the class comment, so those users should notice nothing.

A test should unlock the screen, recreate the activity and expect the list without a second prompt. A second one should unlock, navigate away while the entry is kept, return, and expect the prompt. It is also worth checking that recreation before the PIN has been entered still ends in the locked state, because the retained value is then false.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralbemex.player.ui.parental.LockedChannelsViewModel
 import com.ralbemex.player.ui.parental.ParentalViewModel
@@ -23,6 +29,21 @@
  * unlocked with a click (ViewLambda 15, ComposeSectionRenderer 5).
  */
 object LockedChannelsScreen {
+    /**
+     * One visit to the screen: whether its list has been opened. It outlives the activity's
+     * recreation (a rotation, say), but is never written to the saved state.
+     */
+    internal class Visit : ViewModel() {
+        val unlocked = mutableStateOf(false)
+    }
+
+    /** The activity behind a composition's context, or null when there is none. */
+    private tailrec fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     /** The route's content: the parental screen over the entry's ParentalViewModel; Back leaves it. */
     @JvmStatic
     @Composable
@@ -34,9 +55,19 @@
     @JvmStatic
     @Composable
     fun content(parental: ParentalViewModel, onBack: w22) {
-        val unlocked = remember { mutableStateOf(false) }
+        val visit: Visit = viewModel()
+        val activity = activityOf(LocalContext.current)
+        // Leaving the screen locks it again; only the activity's recreation keeps the list open.
+        DisposableEffect(visit, activity) {
+            onDispose {
+                if (activity?.isChangingConfigurations != true) {
+                    visit.unlocked.value = false
+                }
+            }
+        }
+        val unlocked = visit.unlocked
         if (!unlocked.value) {
-            val onUnlock = remember {
+            val onUnlock = remember(unlocked) {
                 object : w22 {
                     override fun a(): Any {
                         unlocked.value = true
